On the payment history screen, tapping the delete action on a swiped row deletes that record on the server at once. There is no chance to back out, so a mistaken tap permanently removes a payment record. The screen should ask the user to confirm before any delete request goes out. Confirming should delete exactly as today, and cancelling should leave the record and the list untouched. A confirmation that is still open when the user leaves the screen should not survive to act on a list that has since been reloaded.

Today the handler's message 2 does everything in one step. It stores msg.arg1 in the position field, checks that position is below mList.size(), builds the deleteRecords URL with the user id and mList.get(position).getId(), and sends it through PasswordInterface with tag 1. No user decision sits between the adapter posting message 2 and the request leaving the device. The adapter is built with this same handler, so the swipe row's delete control probably posts that message directly. A single tap on it is therefore final, and the server-side delete cannot be undone from this screen.

The wanted behaviour is a yes/no step between the tap and the request. The smallest change that fits the file's shape keeps message 2 as the entry point, because the adapter already talks in that language. Instead of sending the request, message 2 opens a confirmation dialog. The send moves into its own private method, which only the dialog's confirm button calls. Message 1 and the removal by index stay exactly as they are. The request still goes out with tag 1, so the existing success and failure handling keeps working unchanged.

I use a plain AlertDialog built with AlertDialog.Builder from android.app, matching the plain Activity this class extends. I also need DialogInterface for the positive button's listener. The file already imports View.OnClickListener under the short name OnClickListener, so I write DialogInterface.OnClickListener in full to avoid a clash. The negative button gets a null listener. The builder then closes the dialog on cancel, and nothing else happens, which is exactly "cancel leaves everything untouched".

The file has no string resources I can rely on for this dialog, and I cannot add resources here. The texts are therefore short literals in the same language as the screen's own comments: a title, a question asking whether to delete this payment record, and the delete and cancel button labels.

I considered deciding inside the adapter, before message 2 is ever posted. That would need the adapter to own a dialog and a context, and it would split the delete flow across two classes. Keeping the decision in the activity means the adapter contract does not change: it still posts what 2 with the row in arg1.

I also considered carrying the row index in the dialog's listener as a final local, instead of reading the position field. The field is what message 1 later reads to remove the row, so the confirm path must agree with it anyway. Reading the field in one place keeps both ends aligned. A second message 2 arriving while a dialog is open overwrites position. So the method that shows the dialog first dismisses any dialog still showing. The visible question then always matches the stored index, and two stacked dialogs can never both send.

I keep the dialog in a new private field so it can be replaced and dismissed. A small helper dismisses it when it is showing and clears the reference. The positive listener clears the reference too before sending, since the builder closes that dialog by itself.

Timing is where index-based deletion can go wrong. onResume sends a fresh list request every time the screen returns to the front, and message 0 then replaces mList. If the user opened the dialog, left the app, and came back, the list could be reloaded under an open dialog. Confirming would then delete whatever now sits at the old index.

To prevent that, I override onPause to dismiss the pending dialog. Showing an AlertDialog does not pause its own activity, so this only fires when the user really leaves the screen. After returning, the user has to swipe again against the reloaded list.

A late list reply could also land while the dialog is open without any pause. That is why the send method repeats the position < mList.size() check that message 2 already did. The bounds logic stays the same as today: an index at or beyond the current size sends nothing. Message 2 keeps its own check before showing the dialog, so a stale index left from a longer list does not even ask the question.

Here is an example with three rows. A swipe delete on the middle row posts what 2 with arg1 1. Today that immediately requests deleteRecords with the id of mList.get(1). Under the new lines it stores 1 in position and shows the dialog. Cancel closes it and sends nothing. Confirm re-checks 1 < 3 and sends the very same URL with tag 1. A successful reply then removes index 1 as before, and the divider and empty-state handling run unchanged. A second example posts arg1 3 with three rows. Today nothing is sent because 3 < 3 is false. Under the new lines no dialog appears and nothing is sent either.

Comments have to follow the behaviour. The header comment says a message tagged 2 sends a delete request, which becomes false. I rewrite that sentence to say the index is kept, a confirmation dialog asks the user, and only a confirmation sends the request tagged 1. Cancelling or leaving the screen sends nothing. The position field's comment gains the dialog as a reader of the index. The comment inside case 2 now says the check comes before the dialog.

Nothing other classes can see changes. The class name and the launch from the life payment main screen stay as they are, and the handler tags keep their meaning. The delete URL, its parameters and the list request are untouched, so the server sees exactly the same traffic whenever the user confirms.

A test should pin down four things. Message 2 with an in-range index shows a dialog and issues no request. Pressing the negative button issues no request and leaves mList and the adapter as they were. Pressing the positive button issues exactly one deleteRecords request carrying the id at the stored index. Calling onPause while the dialog is up dismisses it, so a later positive press cannot happen. A second message 2 while a dialog is open should leave only one dialog, bound to the newer index.

@@ -3,13 +3,16 @@
  * network reply coming back through one Handler. onResume sends a list request tagged 0 each time
  * the screen returns to the front, so the list is reloaded after coming back from the detail
  * screen, and the handler fills or refreshes the adapter from that reply. A message tagged 2
- * carries a row index in arg1, which is kept in the position field and used to send a delete
- * request tagged 1. When that reply reports success, the row at the same index is removed from
- * mList.
+ * carries a row index in arg1, which is kept in the position field; a confirmation dialog then
+ * asks the user whether to delete that row, and only when the user confirms is a delete request
+ * tagged 1 sent. Cancelling the dialog, or leaving the screen while it is open, sends nothing.
+ * When that reply reports success, the row at the same index is removed from mList.
  */
 package com.dalretra.plambus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +49,15 @@
 	private TextView no_record ;
 	private ImageView line ;
 	/**
-	 * Row index of the pending delete: message 2 sets it and message 1 reads it again, while the
-	 * item-click listener uses its own parameter of the same name, not this field.
+	 * Row index of the pending delete: message 2 sets it, the confirmation dialog reads it when the
+	 * user agrees, and message 1 reads it again, while the item-click listener uses its own
+	 * parameter of the same name, not this field.
 	 */
 	private int position ;
+	/**
+	 * Confirmation dialog for the pending delete, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog deleteDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,14 @@
 		// paymentType is fixed at 1 here, and the reply arrives in the handler as what 0.
 		url += "?user_id="+userId+"&paymentType="+1 ;
 		pay.sendGetRequest(0, url, false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dialog left open would refer to a row of the list that onResume reloads, so it is
+		// closed here and the user has to swipe again.
+		dismissDeleteDialog() ;
 	}
 	
 	Handler handler = new Handler(){
@@ -145,16 +161,10 @@
 			//删除
 			case 2:
 				position = msg.arg1 ;
-				// The index is checked against the current list before its id is read, so an index
-				// left over from a longer list sends no request.
+				// The index is checked against the current list before the dialog is shown, so an
+				// index left over from a longer list asks nothing and sends no request.
 				if(position < mList.size()){
-					PasswordInterface password = new PasswordInterface(PayCostHistoryActivity.this, handler);
-					String url = "http://203.0.113.10:90/busInterface";
-					url += "/lifes/lifesPaymentRecords/deleteRecords" ;
-					String userId = PublicUtils.getStringByKey(PayCostHistoryActivity.this, "userId") ;
-					url += "?user_id="+userId+"&id="+mList.get(position).getId() ;
-					// The reply comes back to this same handler as what 1.
-					password.sendGetRequest(1, url, false);
+					showDeleteDialog() ;
 				}
 				break;
 			default:
@@ -162,5 +172,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm deleting the row at position. Only the confirm button sends the
+	 * delete request; cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void showDeleteDialog() {
+		// Only one question may be open, and it always matches the latest stored index.
+		dismissDeleteDialog() ;
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayCostHistoryActivity.this) ;
+		builder.setTitle("提示") ;
+		builder.setMessage("确定要删除这条缴费记录吗？") ;
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null ;
+				sendDeleteRequest() ;
+			}
+		}) ;
+		builder.setNegativeButton("取消", null) ;
+		deleteDialog = builder.create() ;
+		deleteDialog.show() ;
+	}
+
+	/**
+	 * Sends the delete request for the row at position after the user has confirmed.
+	 */
+	private void sendDeleteRequest() {
+		// A list reply may have arrived while the dialog was open, so the index is checked again
+		// before its id is read.
+		if(position < mList.size()){
+			PasswordInterface password = new PasswordInterface(PayCostHistoryActivity.this, handler);
+			String url = "http://203.0.113.10:90/busInterface";
+			url += "/lifes/lifesPaymentRecords/deleteRecords" ;
+			String userId = PublicUtils.getStringByKey(PayCostHistoryActivity.this, "userId") ;
+			url += "?user_id="+userId+"&id="+mList.get(position).getId() ;
+			// The reply comes back to this same handler as what 1.
+			password.sendGetRequest(1, url, false);
+		}
+	}
+
+	/**
+	 * Closes the pending confirmation dialog, if any, without sending anything.
+	 */
+	private void dismissDeleteDialog() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss() ;
+		}
+		deleteDialog = null ;
+	}
 	
 }
